An airport can be given an airport code, a country code, a city code and a country name per language, but callers have no way to ask for any of them again. A screen that wants to say where an airport is can get the city and nothing more. Make those codes and the country name readable, with the country name following the same English fallback as the city name. Also offer ready-to-show text that puts city and country together, naming a city-state only once and coping with a missing half. Existing name lookups must keep their results.

The model takes in more than it gives back. `setAirportCode`, `setCountryCode` and `setCityCode` each store a value, and none of them has a matching getter beside it, whereas `setRegionCode` is followed by `getRegionCode`. The names have a similar gap: country names are kept per language, yet the only name lookup I can pair with them by rule is the one for cities. The loader already supplies all of this data for every airport, so the cost of collecting it is paid while the benefit is missing.

The practical effect is on any screen that wants to describe a place. It can ask for "Tokyo" through `getCityName`, but it cannot ask for "Japan", and it cannot ask for the code that identifies the airport. The caller would have to carry those values separately alongside an object that already holds them. That is the need I want to meet, and it belongs in the model because the model owns the language keys and the fallback rule.

The first decision is how a country name should be looked up. Two rules exist, according to the comment at the top: city names fall back to the "en" entry, and airport names match by locale prefix. I choose the city rule for countries. City and country are normally shown side by side, and the loader adds both under the same locale code, so the same lookup applied to both maps should normally land on the same language. A different rule for each could easily produce a pair in two languages.

The prefix rule is tempting because it is more forgiving about keys, but it has no English fallback to offer a reader whose language is absent. Applying it to the city lookup as well would change what `getCityName` returns to its present callers, which I do not want. So the country follows the city exactly, including its limits.

To keep the two from drifting apart I put the rule in one private helper, `findName`, which takes a map and a language. It tries the exact key and, when that gives null, reads the `FALLBACK_LANGUAGE` entry, whose value is "en". `getCityName(String)` currently does the same in three lines of its own, so it becomes a call to the helper. Its answers are identical: an exact hit wins, a null falls through to "en", and a stored empty string still comes back as an empty string, because the test is for null only.

Take an airport with the city map {"en":"Tokyo"} and the country map {"en":"Japan"}, and a caller asking for "ja". Under the present lines `cityNameMap.get("ja")` is null, the "en" entry is read and the result is "Tokyo"; there is no corresponding question to ask about the country. Under the new lines the city is still "Tokyo", `getCountryName("ja")` gives "Japan", and `getLocationName("ja")` gives "Tokyo, Japan".

The combined text deserves a method of its own rather than being left to each screen, because joining two optional names is less trivial than it looks. A plain concatenation in Java turns a missing country into the word "null" after the comma. It also leaves a dangling separator when a name is empty. Each screen would need the same checks, and one of them would sooner or later forget one.

City-states are the other reason. With {"en":"Singapore"} in both maps, a plain join reads "Singapore, Singapore". `getLocationName("en")` compares the two names without regard to case and returns "Singapore" alone. I compare the names rather than the codes, since the repetition is a matter of what the reader sees, and a city code and a country code have no reason to be equal for the same place.

For missing halves, the method returns whichever name has text, and null when neither has. Null fits the contract that `getCityName` already documents for a name that does not exist, so a caller handles both in the same way. A name made only of whitespace counts as missing here through `hasText`, although `getCityName` and `getCountryName` go on returning it as stored. That difference is deliberate: the single lookups report the data, and the joined text is for display.

I write `hasText` with plain `String` methods instead of reaching for Android's text utilities. It is one short expression, and it keeps the String overloads free of platform calls, which makes them easy to exercise in an ordinary JVM test. No new import is needed either.

Both new name lookups come in two forms, as the city lookup does: one takes a language code and one takes a `Context`. The `Context` form reads the code from `AppPreferences.getCurrentLanguage(context).getCode()`, exactly the call the city lookup makes, and delegates. Whether that code always has the same form as the locale code the loader uses for its keys still has to be checked. If it differs, the exact lookup misses and the "en" entry is tried, which is what happens to city names already, so country and city at least stay in step.

One imperfect case remains. If a language has a city name but no country name, the country falls back alone and the text mixes two languages. Since the loader adds city and country names together under one key, this is probably rare. Forcing both halves into English would discard a perfectly good local city name, so I accept the mixture. The order is always city first with a comma, in every language; a locale-specific order would be a separate question.

Nothing new is stored. The two additions at the top of the class are static constants, and every new method only reads fields that exist, so the field order the header comment insists on for parcels is not affected. Existing method signatures stay as they are, and the `getAirportName("en")` and `getAirportName("zh")` calls made by the locale helper are not involved. The header comment does need to change, because it would otherwise attribute the "en" fallback to city names alone.

Tests should pin the shared rule and the joining. For the rule: an exact key beats "en", a missing key gives "en", and neither gives null, checked for both city and country so that a later change to one is noticed. For the joining: "Tokyo, Japan" for two names, "Singapore" for equal names even when their case differs, the lone name when the other is null or blank, and null when both are absent. A short check that each code getter returns what its setter was given, and null before that, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Parcelable airport model holding codes, region, time zone and terminal, plus separate
  * per-language maps of airport, country and city names. Names are stored by language key through
- * the add methods and read back with fallback rules: city names fall back to the "en" entry, and
- * airport names match by locale prefix. writeToParcel and the Parcel constructor must keep the
+ * the add methods and read back with fallback rules: city and country names fall back to the "en"
+ * entry, and airport names match by locale prefix. The location name joins city and country into
+ * one text for display. writeToParcel and the Parcel constructor must keep the
  * same field order, and each map travels as a count followed by key and value string pairs.
  */
 package com.am.amlmobile.models;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class Airport implements Parcelable {
+    // Language key whose city and country names stand in when the requested language has none
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Placed between city and country in a location name
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String airportCode;
     // Airport Name Map
     private Map<String, String> airportNameMap = new HashMap<>();
@@ -34,6 +40,16 @@
     }
 
     /**
+     * The lookup rule shared by city and country names: the exact language key first, then the
+     * fallback language, and null if neither exists. Sharing it keeps the two names of one airport
+     * in the same language whenever both were added for the same languages.
+     */
+    private static String findName(Map<String, String> nameMap, String lang) {
+        String name = nameMap.get(lang);
+        return name == null ? nameMap.get(FALLBACK_LANGUAGE) : name;
+    }
+
+    /**
      * Reads what writeMapToParcel wrote: a count, then that many key/value pairs. The key is read
      * before the value because Java evaluates put's arguments left to right. A count of zero gives
      * an empty map.
@@ -65,6 +81,13 @@
     }
 
     /**
+     * Returns the code given to setAirportCode, or null if none was set.
+     */
+    public String getAirportCode() {
+        return airportCode;
+    }
+
+    /**
      * Keys the name by language; calling again with the same language replaces the earlier name.
      */
     public void addAirportName(String lang, String airportName) {
@@ -82,10 +105,24 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the code given to setCountryCode, or null if none was set.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns the code given to setCityCode, or null if none was set.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -96,6 +133,23 @@
 
     public void addCityName(String lang, String cityName) {
         cityNameMap.put(lang, cityName);
+    }
+
+    /**
+     * Takes the code of the app's current language from preferences and delegates to the String
+     * overload, just as the city name lookup does.
+     */
+    public String getCountryName(Context context) {
+        String lang = AppPreferences.getCurrentLanguage(context).getCode();
+        return getCountryName(lang);
+    }
+
+    /**
+     * Follows the same rule as the city name: the exact language key, then the "en" entry, then
+     * null. For example, with only {"en":"Japan"} stored, asking for "ja" gives "Japan".
+     */
+    public String getCountryName(String lang) {
+        return findName(countryNameMap, lang);
     }
 
     /**
@@ -112,9 +166,7 @@
      * exists. For example, with only {"en":"Tokyo"} stored, asking for "ja" gives "Tokyo".
      */
     public String getCityName(String lang) {
-        String cityName = cityNameMap.get(lang);
-        cityName = cityName == null ? cityNameMap.get("en") : cityName;
-        return cityName;
+        return findName(cityNameMap, lang);
     }
 
     /** The airport's name for the first locale code that starts with the language ("en", "zh"). */
@@ -128,6 +180,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The location name in the app's current language; see the String overload for its form.
+     */
+    public String getLocationName(Context context) {
+        String lang = AppPreferences.getCurrentLanguage(context).getCode();
+        return getLocationName(lang);
+    }
+
+    /**
+     * City and country as one text for display, such as "Tokyo, Japan". Each name is looked up
+     * with its own fallback to "en". If only one of them has text, that one is returned alone, and
+     * if neither has, the result is null.
+     */
+    public String getLocationName(String lang) {
+        String cityName = getCityName(lang);
+        String countryName = getCountryName(lang);
+        if (!hasText(cityName)) {
+            return hasText(countryName) ? countryName : null;
+        }
+        // A city-state carries the same name twice; show "Singapore", not "Singapore, Singapore".
+        if (!hasText(countryName) || cityName.equalsIgnoreCase(countryName)) {
+            return cityName;
+        }
+        return cityName + LOCATION_SEPARATOR + countryName;
+    }
+
+    /**
+     * False for null, empty and whitespace-only names, which would leave a stray separator.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setTerminalName(String terminalName) {
